When a work date is set after the deadline, the warning names both dates but not how late the work would be, so the user has to work it out before answering. The relative label next to a day has a similar problem: far dates read as raw counts such as "sau 111 ngày", which are hard to picture.

Please have the warning state how late the chosen day is, and have distances of two weeks or more read in weeks and leftover days, in both the label and the warning. Shorter distances, today, tomorrow and yesterday keep their present wording.

The need shows up in two sentences a user reads. The warning ends in "sau hạn$thuHan. Vẫn hẹn?", where thuHan holds the weekday and short date of the deadline. Both dates are there, but the gap between them is what decides the answer. A day late and a month late produce the same sentence shape, and the user has to do calendar arithmetic in a confirmation prompt.

The relative label in phuNgay has the opposite trouble: it gives a number, but an unhelpful one once it grows. The last two branches print the raw day count whatever its size. PHAM_VI_NGAY is 400, described as the furthest an appointment may lie from today, so three-digit counts are legitimate values and not freak ones. A count like 111 is exact and yet tells a planner very little.

Both are the same question, how to read a number of days aloud, so I want one answer to it. I am adding docKhoang, which takes a day count and returns the phrase without any direction word. The label puts "sau" before it or "trước" after it, and the warning wraps it in "(trễ …)". If each sentence did its own division, the two would sooner or later disagree about the same gap.

I choose weeks over months because a week is always seven days. Months would need a rule for uneven lengths, and a label saying two months would be vague by a few days, which matters for a deadline. Weeks plus leftover days lose nothing: the exact count can always be recovered. The cost is that the far end of the range reads as "57 tuần 1 ngày", which is not elegant but is still easier to place than 400 days.

The switch happens at fourteen days, held in NGUONG_DOC_TUAN. Starting at seven would turn ten days into "1 tuần 3 ngày", longer and no clearer than "10 ngày". From two weeks on, the week count starts to carry the meaning. Below the limit the phrase is exactly the count followed by "ngày", so the short labels keep today's text, and the branches for today, yesterday and tomorrow are matched earlier and never reach the new wording.

For the warning I need the size of the overrun, while sauHan only gives a yes or no. I am adding soNgayTre, which returns the number of days the work date lies past the deadline, or zero when there is no overrun, and sauHan becomes a check that this is above zero. That keeps the decision to warn and the number in the warning tied to a single calculation. The signature and the results of sauHan stay as they are: for plain dates, being after the deadline and being at least one day past it are the same thing.

The empty cases need care. Today a missing or unreadable deadline makes sauHan false, and so does a null work date. In soNgayTre both give zero, so the answer is unchanged. Without coerceAtLeast, a work date before the deadline would give a negative count; with it, early and on-time dates also come out as zero, which matches what the name promises.

The warning sentence can in principle be asked for when there is no overrun, because it accepts any date and any deadline text. With an unreadable deadline thuHan is already empty and the sentence reads "sau hạn. Vẫn hẹn?". I add the lateness part only when the count is above zero, so that sentence stays as it is, and nobody ever reads "trễ 0 ngày". I know the activity asks sauHan first and then builds the message, so in ordinary use the bracket will be present.

Take a deadline of 11 March 2024 and a work date of 29 March 2024. At present the sentence ends with the deadline's weekday and date followed by ". Vẫn hẹn?". With the new lines soNgayTre returns 18, docKhoang splits that into two weeks and four days, and the ending becomes " (trễ 2 tuần 4 ngày). Vẫn hẹn?". If the work date is 12 March instead, the bracket reads "(trễ 1 ngày)". I put it in brackets because it follows a date, and a bare number straight after a date would be easy to misread.

For the label, let today be 11 March 2024 and the day be 30 June 2024. The difference is 111 days, so phuNgay currently returns "sau 111 ngày"; it will return "sau 15 tuần 6 ngày". A day exactly fourteen days back goes from "14 ngày trước" to "2 tuần trước", with no leftover part because the remainder is zero. Three days ahead is still "sau 3 ngày". The comment above phuNgay lists its possible results, so it gains the week form as well.

The list adapter takes the phuNgay text for a day it shows, so longer phrases will turn up there without any change on that side. The longest are a few characters wider than before, and it still has to be checked that the row has space for them on a narrow screen. No date or time value passes through either sentence on its way to storage, since both functions only return display text.

Tests should pin the boundary first: 13 gives "13 ngày", 14 gives "2 tuần", 15 gives "2 tuần 1 ngày". For phuNgay I would cover one far date in each direction, plus today, yesterday and tomorrow to hold the short wording. For soNgayTre the useful cases are the deadline day itself, the day after it, a day before it, a null work date and a null deadline, each compared with sauHan. One check that the warning for a null deadline has no bracket completes the set.

@@ -17,6 +17,12 @@
 
     /** Phạm vi ngày cho phép: hẹn tối đa 400 ngày tính từ hôm nay. */
     const val PHAM_VI_NGAY = 400L
+
+    /** Số ngày trong một tuần, dùng khi đọc khoảng cách theo tuần. */
+    private const val NGAY_MOT_TUAN = 7L
+
+    /** Từ 14 ngày trở lên thì đọc theo tuần; gần hơn vẫn đọc theo ngày. */
+    private const val NGUONG_DOC_TUAN = 14L
 
     /**
      * Chuẩn hóa giờ nhập dạng "H:MM" hoặc "HH:MM" (cho phép khoảng trắng hai đầu): " 8:05 " → "08:05".
@@ -55,19 +61,33 @@
     )
 
     /** Ngày làm có sau hạn xử lý không? */
-    fun sauHan(ngayLam: LocalDate?, han: String?): Boolean {
+    fun sauHan(ngayLam: LocalDate?, han: String?): Boolean = soNgayTre(ngayLam, han) > 0L
+
+    /**
+     * Số ngày mà ngày làm trễ hơn hạn xử lý.
+     * Trả 0 nếu làm trước hạn, đúng hạn, chưa có ngày làm hoặc không đọc được hạn.
+     */
+    fun soNgayTre(ngayLam: LocalDate?, han: String?): Long {
         // A missing or unreadable deadline never counts as overdue.
-        val h = TgVN.ngay(han) ?: return false
-        return ngayLam != null && ngayLam.isAfter(h)
-    }
-
-    /** Câu cảnh báo khi hẹn ngày làm sau hạn. */
+        val h = TgVN.ngay(han) ?: return 0L
+        if (ngayLam == null) return 0L
+        // Working before the deadline gives a negative distance, which is not a delay.
+        return java.time.temporal.ChronoUnit.DAYS.between(h, ngayLam).coerceAtLeast(0L)
+    }
+
+    /**
+     * Câu cảnh báo khi hẹn ngày làm sau hạn, kèm khoảng trễ:
+     * "... sau hạn <thứ> <ngày> (trễ 4 ngày). Vẫn hẹn?"
+     */
     fun cauSauHan(ngayLam: LocalDate, han: String?): String {
         val h = TgVN.ngay(han)
         val thuLam = TgVN.thuDoc(ngayLam)
         val ngayLamNgan = TgVN.ngayNgan(ngayLam)
         val thuHan = if (h == null) "" else " ${TgVN.thuDoc(h)} ${TgVN.ngayNgan(h)}"
-        return "Ngày làm $thuLam $ngayLamNgan sau hạn$thuHan. Vẫn hẹn?"
+        val tre = soNgayTre(ngayLam, han)
+        // Without a readable deadline there is no delay to state, so the part is left out.
+        val phanTre = if (tre > 0L) " (trễ ${docKhoang(tre)})" else ""
+        return "Ngày làm $thuLam $ngayLamNgan sau hạn$thuHan$phanTre. Vẫn hẹn?"
     }
 
     /** Nhãn ngày làm: "Làm <thứ> <ngày>" kèm giờ nếu có. */
@@ -89,6 +109,21 @@
         return "Hẹn làm $ngayNgan${if (g == null) "" else " $g"}"
     }
 
+    // ---------- Đọc khoảng cách ngày ----------
+
+    /**
+     * Đọc một khoảng cách (số ngày không âm) cho dễ hình dung:
+     * dưới 14 ngày → "13 ngày"; từ 14 ngày → "2 tuần" hoặc "2 tuần 4 ngày".
+     * Không kèm chiều (trước / sau / trễ), nơi gọi tự thêm.
+     */
+    fun docKhoang(soNgay: Long): String {
+        if (soNgay < NGUONG_DOC_TUAN) return "$soNgay ngày"
+        val tuan = soNgay / NGAY_MOT_TUAN
+        val le = soNgay % NGAY_MOT_TUAN
+        // Leftover days are kept, so the phrase is as exact as the plain count.
+        return if (le == 0L) "$tuan tuần" else "$tuan tuần $le ngày"
+    }
+
     // ---------- Dời ngày ----------
 
     /** Việc có được hẹn không: chưa chuyển sang, không ở trạng thái Xong / Hủy / Chuyển tuần sau. */
@@ -111,15 +146,18 @@
         "${TgVN.thuDoc(d)} ${TgVN.ngayNgan(d)}"
     }
 
-    /** Phụ đề tương đối: "" (hôm nay) / "ngày mai" / "hôm qua" / "sau 3 ngày" / "3 ngày trước". */
+    /**
+     * Phụ đề tương đối: "" (hôm nay) / "ngày mai" / "hôm qua" / "sau 3 ngày" / "3 ngày trước".
+     * Từ 14 ngày trở lên đọc theo tuần: "sau 2 tuần 4 ngày" / "2 tuần trước".
+     */
     fun phuNgay(d: LocalDate, homNay: LocalDate): String {
         val cach = java.time.temporal.ChronoUnit.DAYS.between(homNay, d)
         return when {
             cach == 0L -> ""
             cach == -1L -> "hôm qua"
             cach == 1L -> "ngày mai"
-            cach < 0L -> "${-cach} ngày trước"
-            else -> "sau $cach ngày"
+            cach < 0L -> "${docKhoang(-cach)} trước"
+            else -> "sau ${docKhoang(cach)}"
         }
     }
 
